On the female body type screen, a quick double tap on a tile, or taps on two tiles in quick succession, start the scan screen more than once. The user ends up with stacked scan screens, possibly for a body type they did not mean to pick, and has to back out of each one. One visit to this screen should open exactly one scan screen, for the first tile tapped. After returning to the picker, the tiles should respond again. The extras each tile sends must stay as they are today.

Today each of the four tiles in onCreate gets its own anonymous View.OnClickListener. Every listener builds a fresh Intent for ScanPower, puts flag2 as 0 and flag11 as a fixed number from 1 to 4 into a Bundle, and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the transition, and this activity keeps receiving touch events until the new screen is in front. So every tap that lands in that window runs its listener in full.

Take the normal tile and tap it twice quickly. Both taps run the same listener, so two intents go out, each with flag2 0 and flag11 1. Two ScanPower instances are stacked. Backing out of the top one shows the second, identical scan, not the picker. The mixed case is worse. Tap normal and then saggy quickly, and two intents go out, the first with flag11 1 and the second with flag11 2. The user sees the saggy scan on top even though normal was the first choice, and the normal scan waits underneath.

The cause is plain in the structure. Four copies of the launch code each act alone, and none of them knows about the others or about a launch still in flight. Any fix has to see all four tiles at once. So the first step is to send the tiles through one launch path that takes the body type number as its only varying input. The four listeners differ in nothing but the literal passed as flag11, so merging them loses nothing. It also means the single-launch rule lives in one place.

I plan a small helper that attaches a click listener to a given tile, with the flag11 value captured as a final parameter. A second helper builds and starts the ScanPower intent. The second helper checks a private boolean field. If a launch is already pending, it returns at once. If not, it sets the field and then builds the same Bundle as before, with flag2 0 and flag11 set to the value passed in. The four calls in onCreate keep the current mapping: normalBodyView with 1, saggyBodyView with 2, slimBodyView with 3 and fatBodyView with 4. These match the existing comment that flag11 maps 1 to normal, 2 to saggy, 3 to slim and 4 to fat. That comment stays as it is.

The field is cleared in onResume. That is the point where this screen is in front again and able to take a new choice. It covers the user pressing back from ScanPower to return here. It also covers a fresh instance, because a new activity starts with the field false and its first onResume leaves it false. I do not clear it in onPause. onPause runs as ScanPower comes up, and clearing there would reopen the window for a stray second tap during the transition. The onPause comment says onResume does the same as onPause for resume. That stays true, since onResume still forwards to startAppAd.onResume and now also clears the guard first.

The code suggests a few other ways to do this, and I reject each of them. The first is calling setEnabled(false) or setClickable(false) on all four TextViews after a tap. That would work, but every tile would have to be re-enabled in onResume. A disabled TextView may also draw its background differently, and the backgrounds here are the female images set with setBackgroundResource. I would rather not touch how the tiles look. The second is a time-based debounce, such as ignoring taps within some number of milliseconds. That needs an arbitrary interval. On a slow device the interval can be shorter than the time before ScanPower appears, so it would not reliably prevent the double launch. The third is adding FLAG_ACTIVITY_SINGLE_TOP to the ScanPower intent. That only helps if the first ScanPower is already on top when the second intent is handled, which is exactly the race at issue. Even when it helps, the second intent's extras would go to onNewIntent, and ScanPower probably reads its flags only in onCreate. A flag inside this activity is deterministic and needs nothing from ScanPower.

A few edge cases need thought. Rotation during the window builds a new instance, and its field starts false. The old instance's launch is still queued, so in theory a tap on the new instance could start a second scan. In practice the transition finishes quickly, and the field is not worth saving in the instance state for that. Back navigation is the other case. onBackPressed calls super.onBackPressed, shows the interstitial and starts SelectGender. It never touches the guard, and it does not need to, because the activity is finishing. If startActivity throws, the guard stays set. The same exception crashes the screen today, so nothing gets worse.

The names other code relies on stay the same. SelectGender starts this class by name, and the test flow checks that it is started from the gender screen. Neither depends on the listeners or on any field. The four public-by-package TextView fields keep their names and their lookups by R.id.sixpack, R.id.fatbody, R.id.body3 and R.id.body4. The new boolean is private.

The comments inside the old listeners carry useful facts. One explains why flag2 is always 0. Another notes that slim takes the slot the male picker gives to pack. The flag2 explanation, with its example of the normal tile sending flag2 0 and flag11 1, moves into the shared launch helper, where the Bundle is now built. The slim remark moves next to the call that binds slimBodyView with 3. The per-tile remarks that only repeated the number, such as saggy sending 2 and fat sending 4, are no longer needed, because the number sits right in each bind call.

The file's header comment describes the extras each tile sends. That description is still accurate. I add a sentence saying that a tile opens at most one scan screen per visit to the picker, so the behaviour is documented where readers look first. I also add a short comment on the new field saying when it is set and when it is cleared.

After the change, take the same two examples. A double tap on normal runs the launch helper twice. The first call finds the field false, sets it, and starts ScanPower with flag2 0 and flag11 1. The second call finds the field true and returns. One scan screen opens. For normal then saggy in quick succession, the first call starts ScanPower with flag2 0 and flag11 1, and the saggy call returns early. The user gets the normal scan, the first choice. After backing out of ScanPower, onResume clears the field. A tap on fat then starts ScanPower with flag2 0 and flag11 4, as it would today.

ScanPower receives exactly the same keys and values for a single tap as it does now. Any branching it does on flag2 and flag11 is probably unaffected. The only difference a caller can notice is that extra taps before the screen is left no longer produce extra ScanPower instances.

A test should pin the extras for one click on each of the four tiles: flag2 0 and flag11 1 through 4, in the id-to-role mapping above. It should check that two clicks in a row, on the same tile or on different tiles, start only one ScanPower, carrying the first tile's value. It should also check that after the activity is paused and resumed, a further click starts ScanPower again. The existing gender flow check, which expects this class to be started from the gender screen, should keep passing without change.

This is one purpose carried through a handful of places. A field holds the pending-launch state, the four listeners collapse into shared binding and launch helpers, onResume resets the state, and the comments move so they stay true next to the code they describe. Nothing in the ad setup, the layout, the tile images or the back handling changes.

@@ -3,6 +3,8 @@
  * with female images on the four tiles. Each tile starts ScanPower with flag2 set to 0 and flag11
  * set to a number from 1 to 4, so ScanPower picks its female images and codes. Unlike the male
  * picker, Back also calls the ad manager's interstitial before returning to SelectGender.
+ * A tile opens at most one scan screen per visit; taps that arrive before this screen has been
+ * left are ignored until it is resumed again.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -26,6 +28,9 @@
     TextView saggyBodyView;
     TextView slimBodyView;
     TextView fatBodyView;
+    // True from the moment a tile starts ScanPower until this screen is resumed again, so that
+    // further taps in between do not open a second scan screen.
+    private boolean scanLaunching = false;
     // Start app
     private StartAppAd startAppAd = new StartAppAd(this);
     // RevMob ads
@@ -54,63 +59,40 @@
         slimBodyView.setBackgroundResource(R.mipmap.female_slim);
         fatBodyView.setBackgroundResource(R.mipmap.female_fat);
 
-        normalBodyView.setOnClickListener(
+        // Every tile goes through the same launch path; only the flag11 value differs.
+        bindTile(normalBodyView, 1);
+        bindTile(saggyBodyView, 2);
+        // Slim sends flag11 3, taking the slot that the male picker gives to pack.
+        bindTile(slimBodyView, 3);
+        bindTile(fatBodyView, 4);
+    }
+
+    /*  Tile handling  */
+    private void bindTile(TextView tile, final int bodyType) {
+        tile.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // flag2 is 0 on every tile because this screen is reached only from the
-                        // female choice; for example the normal tile sends flag2 0 and flag11 1.
-                        Intent intent = new Intent(SelectBodytype_Girl.this, ScanPower.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag2", 0);
-                        bundle.putInt("flag11", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchScan(bodyType);
                     }
                 }
         );
-        saggyBodyView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Saggy sends flag11 2.
-                        Intent intent = new Intent(SelectBodytype_Girl.this, ScanPower.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag2", 0);
-                        bundle.putInt("flag11", 2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-        );
-        slimBodyView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Slim sends flag11 3, taking the slot that the male picker gives to pack.
-                        Intent intent = new Intent(SelectBodytype_Girl.this, ScanPower.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag2", 0);
-                        bundle.putInt("flag11", 3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-        );
-        fatBodyView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Fat sends flag11 4.
-                        Intent intent = new Intent(SelectBodytype_Girl.this, ScanPower.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag2", 0);
-                        bundle.putInt("flag11", 4);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-        );
+    }
+
+    private void launchScan(int bodyType) {
+        // A further tap that arrives before this screen has been left is ignored.
+        if (scanLaunching) {
+            return;
+        }
+        scanLaunching = true;
+        // flag2 is 0 on every tile because this screen is reached only from the female choice;
+        // for example the normal tile sends flag2 0 and flag11 1.
+        Intent intent = new Intent(SelectBodytype_Girl.this, ScanPower.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag2", 0);
+        bundle.putInt("flag11", bodyType);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the tiles accept a tap again.
+        scanLaunching = false;
         startAppAd.onResume();
     }
 
